If sending a cancel request fails with an exception, the helper keeps holding the order or orders of that failed request. Every later cancel, for any order and from any screen, then returns silently without sending anything, because the helper believes a request is still in progress. A trader would press cancel and nothing would go out.

A failed request must not block the ones after it. The exception should still reach the caller as it does today, the failed request should not be resent automatically, and successful cancels should behave exactly as now.

The helper uses its two reference fields as a busy marker. cancelOrder returns early when refOrders or this.refOrder is non-null, and cancelOrders has the same check. The marker goes away only when clearReferences sets both fields to null, and inside sendCancelRequest that call is the very last statement, after the request to cancelLO and after actionHelper.startAction. So the marker is dropped only if everything before it returns normally.

That is the weakness. If any cancelLO method, refOrder.isCcr or startAction throws an unchecked exception, control leaves sendCancelRequest before clearReferences. The fields keep the failed order, and from then on both guards return without a word. Nothing in the guards tells a request that is being sent from one that died. The caller of the second cancel gets no exception and no other sign, which is worse than the first failure: that one at least threw.

The reach is wide because the helper is shared. The multiple-order dialog, the order group fragment and the order details view model all obtain it through CancelOrderHelper.getInstance(), so a failure started from one of them would disable cancelling in the other two. Whether that happens in practice depends on the exception being caught somewhere above, or on it not ending the process; I have not confirmed which cancelLO calls can throw. The state handling is wrong either way, and the cost of a cancel that silently goes nowhere is high enough to fix it.

Take a single order A with alertCancel, unionCancel and groupCancel all false and isCcr false. The present code calls cancelLO.cancelOrder(A). Suppose that throws an IllegalStateException: startAction and clearReferences are skipped, and refOrder is still A. Now cancelOrder is called with B. The guard sees this.refOrder != null and returns, so B is never sent. With the release in a finally block, the same exception still leaves sendCancelRequest, but refOrder is null by then, the guard lets B through, and cancelLO.cancelOrder(B) is called if B has the same flags.

The array path fails the same way. With two orders and alertCancel true, refOrder is null and the call goes to cancelLO.cancelAlerts. If that throws, refOrders keeps the two-element array today, and it blocks later single cancels as well as later array cancels, since both guards look at both fields. After the change both fields are null in that case too, because clearReferences resets the pair.

I put the dispatch and startAction in one try block with clearReferences in finally. The obvious alternative is to copy the references into locals and clear the fields before calling cancelLO. That also avoids the stuck state, but it changes behaviour on success: a cancel made from inside the send, for instance from a listener that cancelLO notifies during the call, is dropped today and would then go out in the middle of the first one, before its startAction has run. Keeping the release last preserves that rule. Another option is to catch the exception, clear and carry on, but that would hide the failure from the caller, and I have no basis for deciding what to show instead.

Wrapping only the cancelLO calls would not be enough. startAction runs while the references are still held, so an exception there leaves the same marker behind, even though the request has already been handed over. The single try covers both. When the request itself throws, startAction is still not reached, exactly as now, so no action is started for something that was probably never sent. The early return for two null references stays ahead of the try, as there is nothing to release there.

On the successful path the order of calls is unchanged: one cancelLO method chosen by the same branches, then startAction, then the release. The one other visible difference is for code that calls the public sendCancelRequest again after a failure. Today that repeats the held request; afterwards it finds both fields null and returns. The callers I know of go through cancelOrder and cancelOrders, so I do not expect anyone to depend on that, and a user who wants to retry can simply cancel again, which at present does not work.

The comments need to follow. The file header says that the references are cleared, which should now say that this holds on failure too. The guards and clearReferences deserve a line on what held references mean, because the whole fault comes from that meaning being implicit. The flags groupCancel, unionCancel and alertCancel need no reset: neither guard looks at them.

A test should make the cancelLO call throw once, check that the exception arrives at the caller and that refOrder and refOrders are both null, then cancel a different order and check that it is sent. The same is worth doing with an array and with startAction as the failing step. A last case should pin that a cancel made while another is being sent is still dropped.

@@ -2,8 +2,8 @@
  * Singleton that turns a cancel request for one order or an array of orders into a call on the
  * shared CancelLO, and listens to that object so that responses reach its CancelActionHelper.
  * cancelOrder or cancelOrders stores the references and flags; sendCancelRequest picks the
- * CancelLO method, starts the action and clears the references. dataChanged forwards updates from
- * cancelLO to updateReceived, which shows the result alert.
+ * CancelLO method, starts the action and clears the references, even if one of those steps throws.
+ * dataChanged forwards updates from cancelLO to updateReceived, which shows the result alert.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -41,6 +41,10 @@
         actionHelper = new CancelActionHelper(cancelLO);
     }
 
+    /**
+     * Ends the current request. While either reference is set, cancelOrder and cancelOrders treat
+     * the helper as busy and send nothing.
+     */
     public final void clearReferences() {
         refOrder = null;
         refOrders = null;
@@ -53,7 +57,8 @@
     public void cancelOrder(OrderEventTO refOrder, boolean groupCancel, boolean unionCancel, boolean alertCancel) {
         if (refOrder == null) throw new IllegalArgumentException("CancelOrderHelper: refOrder must not be null");
         // A call made while references from another request are still held returns without sending
-        // anything.
+        // anything. sendCancelRequest releases them on every way out, so a failed request does not
+        // block the ones after it.
         if (refOrders != null || this.refOrder != null) return;
         this.refOrder = refOrder;
         this.refOrders = null;
@@ -69,6 +74,7 @@
      */
     public void cancelOrders(OrderEventTO[] orders, boolean alertCancel) {
         if (orders == null) throw new IllegalArgumentException("CancelOrderHelper: orders must not be null");
+        // Same rule as in cancelOrder: a call made while another request is being sent is dropped.
         if (refOrders != null || refOrder != null) return;
         refOrder = null;
         refOrders = orders;
@@ -110,31 +116,36 @@
     public void sendCancelRequest() {
         if (refOrder == null && refOrders == null) return;
 
-        if (alertCancel) {
-            if (refOrder != null) {
-                cancelLO.cancelAlert(refOrder);
+        try {
+            if (alertCancel) {
+                if (refOrder != null) {
+                    cancelLO.cancelAlert(refOrder);
+                } else {
+                    cancelLO.cancelAlerts(refOrders);
+                }
             } else {
-                cancelLO.cancelAlerts(refOrders);
-            }
-        } else {
-            if (refOrders != null) {
-                cancelLO.cancelOrders(refOrders);
-            } else {
-                if (unionCancel) {
-                    cancelLO.cancelOrderUnion(refOrder);
-                } else if (groupCancel){
-                    cancelLO.cancelOrderGroup(refOrder);
+                if (refOrders != null) {
+                    cancelLO.cancelOrders(refOrders);
                 } else {
-                    if (refOrder.isCcr())
-                        cancelLO.cancelStrategyByOrder(refOrder);
-                    else
-                        cancelLO.cancelOrder(refOrder);
+                    if (unionCancel) {
+                        cancelLO.cancelOrderUnion(refOrder);
+                    } else if (groupCancel){
+                        cancelLO.cancelOrderGroup(refOrder);
+                    } else {
+                        if (refOrder.isCcr())
+                            cancelLO.cancelStrategyByOrder(refOrder);
+                        else
+                            cancelLO.cancelOrder(refOrder);
+                    }
                 }
             }
+            // startAction runs after the request so that it sees the live object's new state.
+            actionHelper.startAction();
+        } finally {
+            // Clearing the references last lets the next cancelOrder call through. It must also
+            // happen when the request or startAction throws, or this shared helper would silently
+            // drop every later cancel. The exception itself still reaches the caller.
+            clearReferences();
         }
-        // startAction runs after the request so that it sees the live object's new state; clearing
-        // the references last lets the next cancelOrder call through.
-        actionHelper.startAction();
-        clearReferences();
     }
 }
